An online payment spells out its 25 values too many times. They are declared as constructor parameters, and then a second private constructor passes them all again purely by position, so two neighbouring values of the same type can be swapped without any compile error. Turning a payment back into a builder also guards every optional value against null, even where the setter takes null. Please reduce this repetition so that adding a value is simple and a mix-up is easy to spot. Built payments, prefilled builders and everything callers can use must stay as they are.

`OnlinePayment` has two private constructors that do one job between them. The primary one declares 25 properties as parameters. The secondary one takes a `Builder` and forwards 25 arguments to the primary one, each of the form `builder.something`. Neither does anything else: no value is computed, checked or converted on the way. The whole purpose of the pair is to move the builder's state into the payment.

The weakness is that the two lists are tied together only by position. Kotlin checks the type of each argument, but many neighbours share a type. `createdAt` and `updatedAt` are both `Date`. `orderId`, `referenceId`, `customerId`, `note` and `statementDescription` are five optional strings in a row, and `receiptNumber`, `employeeId` and `teamMemberId` are three more. A swap inside any of these groups compiles cleanly and puts a value under the wrong name.

The present order is correct, so this is a hazard and not a live bug. Take a builder with an `orderId` of "A1" and a `referenceId` of "B2". Today "A1" is passed as the 13th argument and "B2" as the 14th, and they land properly because the parameters stand in the same places. Anyone who wants to confirm that has to count through both lists, and anyone who inserts a value has to pick the same slot twice.

The direct cure is to let the primary constructor take the `Builder` itself and to initialize each property where it is declared. Then `orderId` is `builder.orderId` and `referenceId` is `builder.referenceId`, each on a single line. For the same example the payment still ends up with "A1" and "B2", but the pairing can be read off the line. The secondary constructor has no work left and goes away.

I considered keeping both constructors and using named arguments in the forwarding call. That would remove the risk of a swap, but every value would still appear in two lists, and adding one would still mean touching both. Initializing in the class body solves both problems and needs less code. Holding on to the builder and reading through it is not an option, because a builder can change after it has been used and the payment must not follow its later reassignments.

The visible shape of the class has to stay put. Every property keeps its name, its declared type and its `override` modifier, including the nullable types on `tipMoney` and `appFeeMoney`, which the comment above the class explains. The constructor is private today and remains private, so no code elsewhere can be calling the 25-argument form. Receipt and ticket printing read things like `payment.note`, `payment.createdAt` and `payment.cashDetails`, and these reads compile and behave as they do today.

One pair of names does not match: the property is `processingFee`, while the builder calls its list `processingFees`. The forwarding comment mentions this today, so I want to keep that hint beside the initializers. The list is also handed over by reference at present, without a copy. I leave that exactly as it is, because copying it could change what a payment shows if its builder is used further, and that is a separate decision from this cleanup.

The other half of the repetition is in `buildUpon`. After the chained setters it runs a long series of `?.let` calls, one for each optional value except `processingFee`, which goes through `?.forEach`. For some values the guard is needed, because the setter takes only a non-null argument. The comment about the non-null `Money` setters says so for `tipMoney` and `appFeeMoney`. For nine others, the guard only prevents a null from being stored over a null.

Those nine are `statementDescription`, `receiptNumber`, `employeeId`, `teamMemberId`, `remainingBalance` and the four kinds of payment details. They can join the existing chain and be passed as they are. This rests on their setters accepting null and on their builder fields starting as null, which I have to confirm in `Builder` before relying on it. The guards that remain then mean something: they mark the setters that refuse null.

The detail setters need more care, because they also influence `sourceType`. The comment in `buildUpon` warns that replaying card, cash, external and account details in that order can change it. So I keep those four in the same relative order, at the end of the chain, with the warning directly above them. Moving the other five ahead of them is safe as long as none of those setters touches `sourceType`, which I check at the same time.

Consider a card payment with a `sourceType` of `CARD`, some `cardDetails` and null `cashDetails`. Today `buildUpon` starts the builder with `CARD`, replays the card details and skips the cash setter, so the result is `CARD`. With the chain, the cash setter is called with null. Provided a null detail argument leaves `sourceType` alone, the builder again ends with `CARD` and null `cashDetails`. I state that condition in the comment, since the chain depends on it.

The opposite case is the one the warning already describes: a `sourceType` of `CARD` together with non-null `cashDetails`. Today such a payment comes back from the builder as `CASH`, because the cash setter runs after the constructor value and after any card details. The chain gives `CASH` as well, since the cash setter still follows the card setter. This may look odd, but it is documented behaviour, and a cleanup is the wrong moment to alter it.

Two comments stop being accurate and need new wording. The one above `buildUpon` says that null fields are skipped, which holds only for the setters that refuse null once the chain is in place. The one above `equals` speaks of 25 constructor values, while the constructor will have a single parameter. It should speak of 25 properties instead. The comparison is untouched, and the statement about a `buildUpon().build()` copy equalling its original remains valid.

A test should fill every builder field with a distinct value, build, and check each property by name, with different strings for all the ids and different dates for `createdAt` and `updatedAt`. That pins down the pairing that is currently positional. A second test should rebuild a payment whose optional values are null and expect an equal result. Two more should cover `sourceType`: null cash details must leave `CARD` in place, and non-null cash details on a `CARD` payment must still give `CASH`.

@@ -94,64 +94,34 @@
    * appFeeMoney setters take non-null Money and its defaults are zero amounts, so a built payment
    * has both set even though the types allow null.
    */
-  class OnlinePayment private constructor(
-    val id: String,
-    val createdAt: Date,
-    val updatedAt: Date,
-    override val amountMoney: Money,
-    override val tipMoney: Money?,
-    val totalMoney: Money,
-    override val appFeeMoney: Money?,
-    val processingFee: List<PaymentProcessingFee>?,
-    val status: Status,
-    override val sourceType: SourceType,
-    val cardDetails: CardPaymentDetails?,
-    override val locationId: String,
-    override val orderId: String?,
-    override val referenceId: String?,
-    override val customerId: String?,
-    override val note: String?,
-    override val statementDescription: String?,
-    val capabilities: Capabilities,
-    val receiptNumber: String?,
-    override val employeeId: String?,
-    override val teamMemberId: String?,
-    val cashDetails: CashDetails?,
-    val remainingBalance: Money?,
-    val externalDetails: ExternalPaymentDetails?,
-    val squareAccountDetails: SquareAccountDetails?
-  ) : Payment() {
-    /**
-     * Passes the builder's current fields in the primary constructor's parameter order;
-     * processingFees fills processingFee.
-     */
-    private constructor(builder: Builder) : this(
-        builder.id,
-        builder.createdAt,
-        builder.updatedAt,
-        builder.amountMoney,
-        builder.tipMoney,
-        builder.totalMoney,
-        builder.appFeeMoney,
-        builder.processingFees,
-        builder.status,
-        builder.sourceType,
-        builder.cardDetails,
-        builder.locationId,
-        builder.orderId,
-        builder.referenceId,
-        builder.customerId,
-        builder.note,
-        builder.statementDescription,
-        builder.capabilities,
-        builder.receiptNumber,
-        builder.employeeId,
-        builder.teamMemberId,
-        builder.cashDetails,
-        builder.remainingBalance,
-        builder.externalDetails,
-        builder.squareAccountDetails
-    )
+  class OnlinePayment private constructor(builder: Builder) : Payment() {
+    // Each property takes the builder field of the same name, except processingFee, which takes
+    // processingFees.
+    val id: String = builder.id
+    val createdAt: Date = builder.createdAt
+    val updatedAt: Date = builder.updatedAt
+    override val amountMoney: Money = builder.amountMoney
+    override val tipMoney: Money? = builder.tipMoney
+    val totalMoney: Money = builder.totalMoney
+    override val appFeeMoney: Money? = builder.appFeeMoney
+    val processingFee: List<PaymentProcessingFee>? = builder.processingFees
+    val status: Status = builder.status
+    override val sourceType: SourceType = builder.sourceType
+    val cardDetails: CardPaymentDetails? = builder.cardDetails
+    override val locationId: String = builder.locationId
+    override val orderId: String? = builder.orderId
+    override val referenceId: String? = builder.referenceId
+    override val customerId: String? = builder.customerId
+    override val note: String? = builder.note
+    override val statementDescription: String? = builder.statementDescription
+    val capabilities: Capabilities = builder.capabilities
+    val receiptNumber: String? = builder.receiptNumber
+    override val employeeId: String? = builder.employeeId
+    override val teamMemberId: String? = builder.teamMemberId
+    val cashDetails: CashDetails? = builder.cashDetails
+    val remainingBalance: Money? = builder.remainingBalance
+    val externalDetails: ExternalPaymentDetails? = builder.externalDetails
+    val squareAccountDetails: SquareAccountDetails? = builder.squareAccountDetails
 
     /**
      * Prints every field with a label, quoting id and locationId, under the name Payment rather
@@ -318,9 +288,9 @@
     }
 
     /**
-     * The required values go to the constructor. Each non-null optional field is then replayed
-     * through its setter, and fields that are null are skipped, leaving the builder defaults in
-     * place.
+     * The required values go to the constructor and the rest are replayed through their setters.
+     * Setters that accept null get the field as it is, since null is also the builder's default
+     * there. Other null fields are skipped, leaving the builder defaults in place.
      */
     fun buildUpon(): Builder {
       val builder = Builder(
@@ -334,32 +304,32 @@
           .updatedAt(updatedAt)
           .totalMoney(totalMoney)
           .capabilities(capabilities)
+          .statementDescription(statementDescription)
+          .receiptNumber(receiptNumber)
+          .employeeId(employeeId)
+          .teamMemberId(teamMemberId)
+          .remainingBalance(remainingBalance)
+          // Replaying card, cash, external and account details in this order can change
+          // sourceType; a null leaves it as it was. A payment with sourceType CARD and non-null
+          // cashDetails comes back from this builder as CASH.
+          .cardDetails(cardDetails)
+          .cashDetails(cashDetails)
+          .externalDetails(externalDetails)
+          .squareAccountDetails(squareAccountDetails)
       // Only non-null values are passed, since these setters take non-null Money.
       tipMoney?.let { builder.tipMoney(it) }
       appFeeMoney?.let { builder.appFeeMoney(it) }
       // Fees are appended one at a time to the new builder's own list, keeping their order.
       processingFee?.forEach { builder.addProcessingFee(it) }
-      // Replaying card, cash, external and account details in this order can change sourceType. A
-      // payment with sourceType CARD and non-null cashDetails comes back from this builder as
-      // CASH.
-      cardDetails?.let { builder.cardDetails(it) }
       orderId?.let { builder.orderId(it) }
       referenceId?.let { builder.referenceId(it) }
       customerId?.let { builder.customerId(it) }
       note?.let { builder.note(it) }
-      statementDescription?.let { builder.statementDescription(it) }
-      receiptNumber?.let { builder.receiptNumber(it) }
-      employeeId?.let { builder.employeeId(it) }
-      teamMemberId?.let { builder.teamMemberId(it) }
-      cashDetails?.let { builder.cashDetails(it) }
-      remainingBalance?.let { builder.remainingBalance(it) }
-      externalDetails?.let { builder.externalDetails(it) }
-      squareAccountDetails?.let { builder.squareAccountDetails(it) }
       return builder
     }
 
     /**
-     * Compares all 25 constructor values. Dates compare by their millisecond value, so a
+     * Compares all 25 properties. Dates compare by their millisecond value, so a
      * buildUpon().build() copy equals the original when the replayed sourceType matches.
      */
     override fun equals(other: Any?): Boolean {
